When an onboarding response carries several steps, PetMapper converts only the first one, and every later step is dropped without any sign. A caller that wants the following steps has to rebuild the model itself and cannot reuse the option image codes, because that logic is private to the first-step conversion. PetMapper should also let callers convert every step of a response, in response order, with the same total step count and image codes that the first step gets today. A response without steps should then give an empty result. The existing first-step conversion must behave exactly as it does now.

The `map` of `optionValuesMapper` takes a pair of the chosen species option and an `OnboardingResponse`, and it builds a single `OnboardingModel`. The only step it reads is `onboardingReceived.steps[0]`. The response type holds a list-like `steps` value, so it can carry more than one step, but anything from index 1 onwards never reaches the domain side. Nothing in the result tells the caller that steps were left behind.

The step count does not reveal the loss either. `stepsCount` is filled from `onboardingReceived.totalSteps`, which is a separate field of the response and not the size of `steps`. A caller that sees a total of 3 cannot tell whether the response held one step or three.

A caller could try to work around this by running `stepMapper` over the remaining steps. That would give plain step models without image codes, because the codes are assigned afterwards, inside the same `map` that reads index 0. The functions that compute them, `castratedValue`, `genderValue`, `shapeValue` and `sizeValue`, are private members of that anonymous object. So the real cause is that building a model for a step and choosing which step to build are tied together in one method.

I want to separate those two concerns. The part that wraps one `StepResponse` in an `OnboardingModel` and sets the image codes becomes a private function of `PetMapper`, called `toOnboardingModel`. It receives the species option, the response and the step. `optionValuesMapper` then only picks `steps[0]` and delegates, while a new public mapper, `onboardingStepsMapper`, calls the same function for each element of `steps`.

I considered changing `optionValuesMapper` to return a list, and I reject that. `PetCreatedRepository` receives a `PetMapper` in its constructor and probably uses this mapper, so a different result type would break it. An additional property leaves the existing type alone, and since the constructor gains no parameter, the Koin modules that call `PetMapper()` keep compiling.

I also considered putting all the steps into `OnboardingModel`. That class belongs to the domain package, and its constructor is called here with one `step` and a `stepsCount`. Extending it would spread the work to other files and probably to the screens that read `currentStep`. A list of the existing model gives callers everything they need without a new domain type: each element has its own current step and the shared total.

The image code functions move up with the model building and become private functions of `PetMapper`. They have to leave the anonymous object because two mappers now depend on them through `toOnboardingModel`. Their bodies stay the same, including the `Locale.ROOT` upper-casing in `castratedValue` and the underscore joins in the other three. Copying them into a second object would be shorter to write, but the two copies could drift apart, and then the same option could get a different image depending on which mapper produced it.

Take a species option whose `imageCode` is "cat" and a response with `totalSteps` of 3 and two steps. The first step has the field `gender_id` with the slugs "female" and "male", and the second has `size_id` with the slug "small". Under the present lines the result is one model with a `stepsCount` of 3 and the codes "cat_female" and "cat_male". The `size_id` step is never passed to `stepMapper` at all.

With the new lines, `optionValuesMapper` gives that same single model for the same input. `onboardingStepsMapper` gives a list of two models, both with a `stepsCount` of 3. The first carries "cat_female" and "cat_male", and the second carries "cat_size_small". Because `map` walks `steps` from the start, the list order is the response order, and the first element corresponds to what `optionValuesMapper` returns.

The empty response needs a deliberate choice. Today, indexing at 0 throws when there is no step, and the comment above the method says so. I keep that indexing in `optionValuesMapper`, because a caller may rely on the failure and there is no sensible single model to return. For the new mapper, an empty `steps` naturally produces an empty list, which is an honest answer to the question of which steps the response holds.

Steps without options need no special handling. `optionList` is already accessed with a safe call, so a null list skips the assignment, and the model is still returned. Fields that the `when` does not name still get an empty code. This matters more once every step is converted, since steps with other field names are more likely to pass through, and they should behave as they do when such a step comes first.

The assignment to `currentOption.imageCode` happens in place, so I also have to think about sharing. Each call to `toOnboardingModel` runs `stepMapper.map` on its own step and only touches the options of the model it has just built. The species option is only read. Codes set for one step therefore should not leak into another, as long as `stepMapper` creates fresh option objects for each call, which is probably the case and is worth confirming in a test.

The file's header comment also needs attention. It says that `optionValuesMapper` wraps the first step and assigns the codes, which would leave the reader unaware of the second mapper. I want it to name both and to say that the image code rule applies to both. Its remark about mappers reaching each other only inside `map` still holds, because `toOnboardingModel` is called only from within the two `map` methods, and so it uses `stepMapper` only at that time.

Tests should pin down the two-step example above for both mappers, including order, total and codes. They should also check that an empty `steps` gives an empty list from the new mapper and still throws from `optionValuesMapper`. A step with `castrated_id` and the option names "Sim" and "Nao" should give "castrated_positive" and "castrated_negative" from both. Finally, a step with an unlisted field placed after a `shape_id` step should get empty codes, while the `shape_id` options keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Converts onboarding responses into domain models, and a filled-in step back into a request.
  * stepMapper builds a StepModel by delegating to the hint, option and birth mappers.
- * optionValuesMapper wraps the first step of a response in an OnboardingModel and gives each
+ * optionValuesMapper wraps the first step of a response in an OnboardingModel, while
+ * onboardingStepsMapper wraps every step, one model per step in response order. Both give each
  * option an image code derived from the earlier species choice. The mappers reach each other only
  * inside map, so properties declared later are initialized before any mapping runs.
  */
@@ -129,56 +130,82 @@
             // the response must hold at least one step or the indexing throws.
             override fun map(from: Pair<OptionVO, OnboardingResponse>): OnboardingModel {
                 val (selectedOptionSpecies, onboardingReceived) = from
-                val onboardingModel = OnboardingModel(
-                    stepsCount = onboardingReceived.totalSteps,
-                    step = stepMapper.map(onboardingReceived.steps[0])
+                return toOnboardingModel(
+                    selectedOptionSpecies,
+                    onboardingReceived,
+                    onboardingReceived.steps[0]
                 )
-                // Each option's imageCode is set in place and depends on the step's field name.
-                // With species code "cat" and slug "small", shape gives "cat_shape_small" and size
-                // gives "cat_size_small". Unlisted fields get an empty code.
-                onboardingModel.currentStep.optionList?.forEach { currentOption ->
-                    currentOption.imageCode = when (onboardingModel.currentStep.fieldName) {
-                        "gender_id" -> genderValue(
-                            selectedOptionSpecies,
-                            currentOption
-                        )
-                        "shape_id" -> shapeValue(selectedOptionSpecies, currentOption)
-                        "size_id" -> sizeValue(selectedOptionSpecies, currentOption)
-                        "castrated_id" -> castratedValue(currentOption)
-                        else -> ""
-                    }
+            }
+        }
+
+    /**
+     * Converts every step of the response, in response order. Each model holds one step and the
+     * response's total step count, which can differ from the number of models returned. A response
+     * without steps gives an empty list.
+     */
+    val onboardingStepsMapper: Mapper<Pair<OptionVO, OnboardingResponse>, List<OnboardingModel>> =
+        object : Mapper<Pair<OptionVO, OnboardingResponse>, List<OnboardingModel>> {
+            override fun map(
+                from: Pair<OptionVO, OnboardingResponse>
+            ): List<OnboardingModel> {
+                val (selectedOptionSpecies, onboardingReceived) = from
+                return onboardingReceived.steps.map { step ->
+                    toOnboardingModel(selectedOptionSpecies, onboardingReceived, step)
                 }
-                return onboardingModel
-            }
-
-            // A name equal to "SIM" in any case yields "castrated_positive", and any other name
-            // yields "castrated_negative". Locale.ROOT keeps the upper-casing independent of the
-            // device language.
-            private fun castratedValue(currentOption: OptionVO): String {
-                val postfix = if (currentOption.name.uppercase(Locale.ROOT) == "SIM") {
-                    "positive"
-                } else {
-                    "negative"
-                }
-                return "castrated_$postfix"
-            }
-
-            // Joins the species code and the option slug with one underscore, e.g. "cat" and
-            // "female" give "cat_female".
-            private fun genderValue(
-                selectedOptionSpecies: OptionVO,
-                currentOption: OptionVO
-            ): String {
-                return selectedOptionSpecies.imageCode + "_" + currentOption.slug
-            }
-
-            private fun shapeValue(selectedOptionSpecies: OptionVO, currentOption: OptionVO): String {
-                return "${selectedOptionSpecies.imageCode}_shape_${currentOption.slug}"
-            }
-
-            private fun sizeValue(selectedOptionSpecies: OptionVO, currentOption: OptionVO): String {
-                return "${selectedOptionSpecies.imageCode}_size_${currentOption.slug}"
-            }
-
-        }
+            }
+        }
+
+    // Wraps a single step of the response and fills in the image codes of its options.
+    private fun toOnboardingModel(
+        selectedOptionSpecies: OptionVO,
+        onboardingReceived: OnboardingResponse,
+        step: StepResponse
+    ): OnboardingModel {
+        val onboardingModel = OnboardingModel(
+            stepsCount = onboardingReceived.totalSteps,
+            step = stepMapper.map(step)
+        )
+        // Each option's imageCode is set in place and depends on the step's field name.
+        // With species code "cat" and slug "small", shape gives "cat_shape_small" and size
+        // gives "cat_size_small". Unlisted fields get an empty code.
+        onboardingModel.currentStep.optionList?.forEach { currentOption ->
+            currentOption.imageCode = when (onboardingModel.currentStep.fieldName) {
+                "gender_id" -> genderValue(selectedOptionSpecies, currentOption)
+                "shape_id" -> shapeValue(selectedOptionSpecies, currentOption)
+                "size_id" -> sizeValue(selectedOptionSpecies, currentOption)
+                "castrated_id" -> castratedValue(currentOption)
+                else -> ""
+            }
+        }
+        return onboardingModel
+    }
+
+    // A name equal to "SIM" in any case yields "castrated_positive", and any other name
+    // yields "castrated_negative". Locale.ROOT keeps the upper-casing independent of the
+    // device language.
+    private fun castratedValue(currentOption: OptionVO): String {
+        val postfix = if (currentOption.name.uppercase(Locale.ROOT) == "SIM") {
+            "positive"
+        } else {
+            "negative"
+        }
+        return "castrated_$postfix"
+    }
+
+    // Joins the species code and the option slug with one underscore, e.g. "cat" and
+    // "female" give "cat_female".
+    private fun genderValue(
+        selectedOptionSpecies: OptionVO,
+        currentOption: OptionVO
+    ): String {
+        return selectedOptionSpecies.imageCode + "_" + currentOption.slug
+    }
+
+    private fun shapeValue(selectedOptionSpecies: OptionVO, currentOption: OptionVO): String {
+        return "${selectedOptionSpecies.imageCode}_shape_${currentOption.slug}"
+    }
+
+    private fun sizeValue(selectedOptionSpecies: OptionVO, currentOption: OptionVO): String {
+        return "${selectedOptionSpecies.imageCode}_size_${currentOption.slug}"
+    }
 }
